The adapter tests only send downloadContent well-formed requests aimed at files that do not exist yet. Two input edge cases go unchecked.

The first is a target path that already holds a file. The download must replace that file outright. It must not leave stale bytes past the new content, and it must not count the old bytes as progress.

The second is request bytes that do not parse: garbage, or a valid request cut short. Such a request should throw the parse exception, as initialize does, and report nothing.

The failed-download case should also confirm that no completion result is queued.

Today the download tests build a request with the private request helper, serialize it with MessageNano.toByteArray, and hand it to runDownload. That helper records the pool's completed-task count, calls unity.adapter.downloadContent, and waits for the count to rise. The success case writes into a cache file that no earlier step created. The failure case asks the server for a file it lacks. Neither case looks at what happens when the target path is already occupied, or when the bytes passed to downloadContent are not a DownloadContentRequest at all.

The existing-file case matters because Unity typically downloads the same bundle again into the same path, for example after an update. A writer that opens the file without truncating, or that appends, would leave the old tail in place. The success test would never notice, because its file starts absent.

To expose that, I fill the target with 200000 bytes of 0x5a before downloading. That is more than the 150000 bytes the server sends for castle.bundle. Under a correct writer the file afterwards equals the served file byte for byte. Under a writer that overwrites without truncating, it would be 200000 bytes long, with the last 50000 still 0x5a, and assertArrayEquals against the served file would fail. Under an appending writer it would be 350000 bytes.

The stale content has to be longer than the download. If it were shorter, a non-truncating writer would completely cover it and the test would pass for the wrong reason.

In the same test I also check the last progress report. Its bytesDownloaded should be 150000, the amount that came from the server. It should not be 350000 or any other figure that counts bytes already sitting on disk. I check only the last report and do not repeat the full list of 65536, 131072 and 150000. The chunking is already pinned by the success test, and the point here is that pre-existing bytes do not leak into the count.

The malformed-request case rests on the signature of runDownload. It declares InvalidProtocolBufferNanoException, and the only call it makes that can throw is downloadContent. So the adapter parses the request synchronously on the calling thread and lets the parse exception escape, just as initialize does with a single 0xff byte in the first test.

I mirror that check with the same 0xff byte. I also add a subtler input: a valid request from the request helper with its last byte dropped via Arrays.copyOf(request, request.length - 1). Whatever field comes last in the serialized form, removing its final byte leaves it unfinished. A length-delimited field would come up one byte short. A varint would end on a continuation byte or with a tag and no value. In every case the nano parser reports a truncated message and throws InvalidProtocolBufferNanoException. So a request of length n becomes n - 1 bytes that must throw, while the untouched n bytes are the ones the success test already shows downloading correctly.

I call downloadContent directly here instead of through runDownload. The exception is thrown before any task reaches the pool, so runDownload would throw out of downloadContent before it ever waits for the completed-task count to rise.

After both rejections I check that nothing was reported. No OnDone:done message arrives, the progress key yields no responses, and the done key yields an empty array. I also check that the target file does not exist. Each test runs in a fresh process from TestHost.newProcessWithServer, so nothing from another test can have created castle.bundle in the cache directory first. A rejected request that still touched the file would show up here.

The failed-download test already asserts the first two of those "nothing reported" conditions. I move all three into one private helper, assertNothingReported, and call it from both tests. The failed download thereby gains the check that getResult("done") is empty. That check is a tightening, and nothing it asserted before is dropped. I adjust its comment to say that neither progress nor completion results appear. The helper declares throws Exception because the tests already do and I am not sure what unity.results declares. It has to run after runDownload so that any late report from the background task would already be queued.

I considered expressing the malformed case through runDownload by catching the exception inside it. That would mix two different flows: one waits on the pool and one must not start any task. A separate test that calls the adapter directly says more plainly that rejection is synchronous.

I also considered testing an empty byte array. Empty input parses as a default request with no resource name, though, so what happens next depends on download behaviour that nothing here pins down, and I leave it out.

The header comment at the top of the class describes what the tests rely on. I extend it to say that the download replaces whatever the file held, and that a request that does not parse throws the parse exception, as in initialize, and reports nothing.

The only new import is java.util.Arrays, used for the fill and for copyOf. Everything else is already imported: Files, Paths, File, assertThrows and InvalidProtocolBufferNanoException.

@@ -3,8 +3,9 @@
  * sets the data partition and readies the gallery launch; results are queued under a key and
  * handed out by getResult, which returns an empty array once drained or for an unknown key.
  * downloadContent writes the file and reports progress and completion through the callbacks in the
- * request. Because the download runs on AsyncTask's pool, runDownload waits for that pool's
- * completed-task count to rise.
+ * request, replacing whatever the file held before. A request that does not parse throws the
+ * parse exception, as in initialize, and reports nothing. Because the download runs on AsyncTask's
+ * pool, runDownload waits for that pool's completed-task count to rise.
  */
 package com.google.android.libraries.kids.creative.adapter;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -112,16 +114,60 @@
   }
 
   @Test
+  public void downloadReplacesExistingFile() throws Exception {
+    unity.initialize("test-key", "");
+    File file = new File(application.getCacheDir(), "castle.bundle");
+    // The stale content is longer than the download, so any bytes left behind show up at the end.
+    byte[] stale = new byte[200000];
+    Arrays.fill(stale, (byte) 0x5a);
+    Files.write(file.toPath(), stale);
+
+    runDownload(request(CONTENT + "castle.bundle", file));
+
+    assertTrue(unity.messages.contains("OnDone:done"));
+    assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/content/castle.bundle")),
+        Files.readAllBytes(file.toPath()));
+    // Progress counts only what came from the server, not the bytes already in the file.
+    List<DownloadContentProgressResponse> progress =
+        unity.results("progress", DownloadContentProgressResponse::new);
+    assertEquals(150000L, progress.get(progress.size() - 1).bytesDownloaded);
+  }
+
+  @Test
   public void failedDownloadSendsNoCompletion() throws Exception {
     unity.initialize("test-key", "");
 
     runDownload(
         request(CONTENT + "missing.bundle", new File(application.getCacheDir(), "missing")));
 
-    // A missing file on the server produces neither the completion message nor any progress
-    // result.
+    // A missing file on the server produces neither the completion message nor any progress or
+    // completion result.
+    assertNothingReported();
+  }
+
+  @Test
+  public void malformedDownloadRequestThrows() throws Exception {
+    unity.initialize("test-key", "");
+    File file = new File(application.getCacheDir(), "castle.bundle");
+
+    // A single 0xff byte is not a valid message, as in initialize.
+    assertThrows(InvalidProtocolBufferNanoException.class,
+        () -> unity.adapter.downloadContent(new byte[] {(byte) 0xff}));
+    // A valid request cut short by one byte leaves its last field unfinished.
+    byte[] request = request(CONTENT + "castle.bundle", file);
+    assertThrows(InvalidProtocolBufferNanoException.class,
+        () -> unity.adapter.downloadContent(Arrays.copyOf(request, request.length - 1)));
+
+    // The parse fails before any download starts, so nothing is reported or written.
+    assertNothingReported();
+    assertFalse(file.exists());
+  }
+
+  /** Checks that no completion message and no progress or completion result was sent. */
+  private void assertNothingReported() throws Exception {
     assertFalse(unity.messages.contains("OnDone:done"));
     assertTrue(unity.results("progress", DownloadContentProgressResponse::new).isEmpty());
+    assertEquals(0, unity.adapter.getResult("done").length);
   }
 
   /** Starts the download and waits for its task, which runs on AsyncTask's pool. */
